The header bar can only be shown by the user pulling down and releasing. A screen that loads its data when it opens has no way to show the "正在刷新…" bar and trigger its header listener in code. Screens need a public `startHeaderRefresh()` call that behaves like a pull-and-release refresh.

Today the header reaches REFRESHING only through release(). That happens when a gesture with pulling == 1 ends while headerState is RELEASE. release() then sets the refreshing text, scrolls to -header.getHeight() and calls onHeaderRefresh. Nothing public does the same, so a screen that starts its first load itself shows no indicator. It still has to call onHeaderRefreshComplete afterwards, which just scrolls back from a position that was never left.

I want a public startHeaderRefresh() that repeats the release() branch for the header: set headerState, set the text, scroll, call the listener. It must refuse in the same cases where startPull refuses to begin a pull. Those are no header listener, a pull already under way, and either bar already REFRESHING. It must also refuse when pulling != 0. Otherwise a programmatic refresh during a live drag would later reach release() with released == 1 and a state that is not RELEASE. That falls into the last branch and completes both bars at once, cancelling the refresh. I considered faking touch events to drive release(), but calling the state change directly is simpler and keeps the gesture code untouched.

The tricky case is timing. A screen will probably call this from its setup, before the first layout. Then header.getHeight() is still 0, so scrollTo(0, -0) leaves the view at 0 with the header hidden above the top edge. To handle that, onLayout re-applies scrollTo(0, -header.getHeight()) whenever headerState is REFRESHING, right after it places the header. During a refresh started by a pull, the view already sits at that offset, so re-applying it changes nothing. A pull cannot run while REFRESHING, so this never fights a drag. For example, at density 2.0 the header is its text height plus 64 px. A call before layout first scrolls to 0, and the following layout moves it to minus that full height. A call after layout scrolls there at once, and layout keeps it there.

A test should check four things. After the call before layout, getScrollY equals -header height and the listener fired once. A second call while refreshing does nothing. onHeaderRefreshComplete returns the scroll to 0.

@@ -75,6 +75,23 @@
 		onFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Shows the header as refreshing and asks the header listener to refresh, as if the user had
+	 * pulled down and released. Does nothing with no header listener, during a pull, or while
+	 * either bar is refreshing. The screen still calls onHeaderRefreshComplete when done.
+	 */
+	public void startHeaderRefresh() {
+		if (onHeaderRefreshListener == null || pulling != 0 || headerState == REFRESHING
+				|| footerState == REFRESHING) {
+			return;
+		}
+		headerState = REFRESHING;
+		header.setText(HEADER_TEXT[REFRESHING]);
+		// Before the first layout the header has no height yet; onLayout scrolls it into view then.
+		scrollTo(0, -header.getHeight());
+		onHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
 	public void onHeaderRefreshComplete() {
 		headerState = PULL;
 		header.setText(HEADER_TEXT[PULL]);
@@ -119,6 +136,11 @@
 		// The header spans from minus its height up to 0, just above the top edge; scrollTo(0,
 		// -height) shows it fully.
 		header.layout(0, -header.getMeasuredHeight(), r - l, 0);
+		// A refresh started before layout only gets its real header height here, so it is
+		// scrolled fully into view now.
+		if (headerState == REFRESHING) {
+			scrollTo(0, -header.getHeight());
+		}
 		// The footer starts at this view's own height, so scrolling down by the footer's height
 		// shows it.
 		footer.layout(0, b - t, r - l, b - t + footer.getMeasuredHeight());
